The audit enabling DAO can only read the whole table or a single type by key. A caller that wants the types with a particular enabled value, such as all disabled ones, has to load every row and filter in memory. Add a query that returns every row whose enabled value equals a given value. A null value should return the rows whose enabled value is NULL, since create and update can store NULL there. Results should come back as a list built the same way findAll builds its list, so both lookups produce identical objects.

Today the read side of this DAO has two entry points. findAll runs an unfiltered SELECT of IND_TIPO and IND_HABILITADO and turns every row into a new TOAuditEnabling. findByKey adds a WHERE on IND_TIPO and turns at most one row into an object. Nothing filters on IND_HABILITADO, even though that column is the reason the table exists. It records whether auditing of a given type is on.

So any code that wants "the types that are currently disabled" or "the types with enabled value X" has to call findAll and walk the whole list comparing getEnabled() itself. The table is probably small, so this is not really a performance issue. It is a gap in the DAO's job. Filtering by the data column belongs in SQL next to the other queries. It does not belong scattered across callers that each repeat the same loop.

I want a new public method, findByEnabled(String enabled), that returns a List with one new TOAuditEnabling per matching row. An empty result gives an empty list, never null, just like findAll. It borrows and frees the connection through getConnectionPool exactly as the other methods do. It closes the result set and statement in a finally block, and it logs the query, the bound parameter, the execution time and the row count under isDebugEnabled. That keeps it inside the pattern the class header describes for every data method.

The subtle part is null. The write methods decide NULL versus value through isEnabledNull, and when that is true they bind setNull with Types.VARCHAR. So IND_HABILITADO can really hold SQL NULL. If I wrote the new query as "IND_HABILITADO = ?" and bound NULL for a null argument, the comparison would be unknown for every row and the method would silently return nothing. The delete and update methods already behave that way for a null type. For a lookup, though, that would be a trap: findByEnabled(null) would look like "no rows without an enabled value" while such rows exist. So when the argument is null the query text switches to "auditHab.IND_HABILITADO IS NULL" and binds no parameter. When it is non-null it uses "= ?" and binds the value with setString.

I considered following the write methods' style and always binding, choosing setNull for null. That matches how the file treats nulls on writes, but it gives the empty-result behaviour above, which is wrong for a read. I also considered accepting a TOAuditEnabling and testing isEnabledNull. But findByKey takes a plain String for its lookup value, and a finder parameterised by one column reads more naturally that way. A plain String also leaves callers no doubt about what a null argument means.

The row mapping is the other thing to settle. findAll and findByKey each create a TOAuditEnabling and call setType(rset.getString(1)) and setEnabled(rset.getString(2)). Each also declares an unused columnIndex local. A third copy in the new method would be a third place where the column order has to stay in step with the SELECT list. The comment in findAll already warns that reordering the SELECT without changing the getString indexes would swap type and enabled. So I move that mapping into one private helper, readTransferObject(ResultSet), which builds a new object from the current row and returns it. findAll, findByKey and findByEnabled all call it. The helper declares only SQLException, which is already imported, and the callers already throw Exception.

Moving the mapping makes findAll's column comment misplaced. The helper's own documentation now states that column 1 must be IND_TIPO and column 2 IND_HABILITADO. At the findAll loop I keep a shorter comment saying the SELECT list has to keep that order for the helper. The tOAuditEnabling variable declared before findAll's loop goes away with the mapping, because the loop just adds what the helper returns.

findByKey's behaviour must not change. It still uses an if rather than a loop, so it reads only the first row and stays null when there is none. Inside the if it now assigns the helper's result to tOAuditEnabling. The values read from columns 1 and 2 are the same as before, so callers get identical objects.

For an example, suppose the table holds three rows: ('LOGIN', 'S'), ('ACESSO', 'N') and ('EXPORT', NULL). Today a caller wanting the 'N' rows calls findAll, gets three objects in whatever order the database returns, and filters them down to the ACESSO one itself. With the new method, findByEnabled("N") prepares "... WHERE auditHab.IND_HABILITADO = ?", binds 'N' as parameter 1, and returns a one-element list holding type ACESSO and enabled N. findByEnabled(null) prepares "... WHERE auditHab.IND_HABILITADO IS NULL" with no parameter and returns a one-element list holding EXPORT with a null enabled value. Under a naive always-bind design, that second call would have returned an empty list.

Other edge cases follow from the SQL. findByEnabled("") binds an empty string. On databases that treat empty VARCHAR as NULL, that comparison matches nothing, and I leave that to the database rather than special-casing it. Matching is exact, so case and trailing spaces matter just as they do in findByKey. Like findAll, the query has no ORDER BY. I say so in the method documentation so nobody relies on an order, and I don't add sorting that findAll does not have.

The debug output follows the existing wording: "findByEnabled() - Inicio" and "- Fim", "query = ..." and "Parametro 1 = '...'" when a value is bound. In the IS NULL branch there is nothing bound, so no Parametro line appears. The query line already shows the IS NULL text, so the log stays complete. The row count line reads "registros retornados." like findAll's, and like findAll it is reached only when the query and the closes succeed.

Nothing else in the class needs to change. The write methods, getConnectionPool and generateKey do not touch the mapping. The new method is purely additive, and the base class does not need to declare it for the implementation to compile. Whether TOAuditEnablingDAO should gain an abstract declaration so callers holding the base type can reach it still has to be checked. That can follow separately without affecting this class.

A test should pin down four things. First, a non-null argument returns exactly the rows with that enabled value, mapped with type and enabled in the right fields. Second, a null argument returns the NULL rows and not an empty list. Third, an argument that matches nothing returns an empty, non-null list. Fourth, findAll and findByKey return the same objects as before the helper was introduced, including findByKey returning null for an unknown type. It is also worth checking that the connection is freed when executeQuery throws, as in the other finders.

@@ -70,17 +70,11 @@
             {
                 _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
             }
-            // Column 1 is IND_TIPO and column 2 is IND_HABILITADO, following the SELECT list;
-            // reordering that list without changing these getString indexes would swap type and
-            // enabled in every object.
-            TOAuditEnabling tOAuditEnabling = null;
+            // readTransferObject reads column 1 as IND_TIPO and column 2 as IND_HABILITADO, so the
+            // SELECT list above must keep that order.
             while (rset.next())
             {
-                tOAuditEnabling = new TOAuditEnabling();
-                int columnIndex = 0;
-                tOAuditEnabling.setType(rset.getString(1));
-                tOAuditEnabling.setEnabled(rset.getString(2));
-                result.add(tOAuditEnabling);
+                result.add(readTransferObject(rset));
             }
         }
         finally
@@ -158,12 +152,7 @@
             // stays null when the result set is empty.
             if (rset.next())
             {
-                tOAuditEnabling = new TOAuditEnabling();
-                int columnIndex = 0;
-
-                tOAuditEnabling.setType(rset.getString(1));
-                tOAuditEnabling.setEnabled(rset.getString(2));
-
+                tOAuditEnabling = readTransferObject(rset);
             }
         }
         finally
@@ -183,6 +172,89 @@
             _logger.debug("findByKey() - Fim");
         }
         return tOAuditEnabling;
+    }
+
+    /**
+     * Returns one new TOAuditEnabling per row whose IND_HABILITADO equals the given value, or per
+     * row whose IND_HABILITADO is NULL when the value is null. There is no ORDER BY, so list order
+     * is whatever the database yields. No match gives an empty list, never null; any SQLException
+     * propagates after the finally block has released resources.
+     */
+    public List findByEnabled(String enabled) throws Exception
+    {
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("findByEnabled() - Inicio");
+        }
+        Connection conn = getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        List result = new ArrayList();
+        ResultSet rset = null;
+        try
+        {
+            String query = "SELECT " +
+                           "auditHab.IND_TIPO, " +
+                           "auditHab.IND_HABILITADO " +
+                           "FROM " +
+                           "T_SEC_AUD_HABILITACAO auditHab " +
+                           "WHERE ";
+            // A bound SQL NULL would never compare equal, so a null value is searched with IS NULL
+            // and no parameter is bound.
+            if (enabled != null)
+            {
+                query = query + "auditHab.IND_HABILITADO = ?";
+            }
+            else
+            {
+                query = query + "auditHab.IND_HABILITADO IS NULL";
+            }
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("query = " + query);
+            }
+            stmt = conn.prepareStatement(query);
+            if (enabled != null)
+            {
+                int parameterIndex = 1;
+                stmt.setString(parameterIndex, enabled);
+                if (_logger.isDebugEnabled())
+                {
+                    _logger.debug("Parametro " + parameterIndex + " = '" + enabled + "'");
+                }
+            }
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+            }
+            while (rset.next())
+            {
+                result.add(readTransferObject(rset));
+            }
+        }
+        finally
+        {
+            if (rset != null)
+            {
+                rset.close();
+            }
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+            getConnectionPool().freeConnection(conn);
+        }
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug(result.size() + " registros retornados.");
+        }
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("findByEnabled() - Fim");
+        }
+        return result;
     }
 
     /**
@@ -666,6 +738,19 @@
             _logger.debug("create() - Final");
         }
 
+    }
+
+    /**
+     * Builds a new TOAuditEnabling from the current row of a result set whose column 1 is IND_TIPO
+     * and column 2 is IND_HABILITADO; a query that selects them in another order would swap type
+     * and enabled in every object. The cursor is not moved.
+     */
+    private TOAuditEnabling readTransferObject(ResultSet rset) throws SQLException
+    {
+        TOAuditEnabling tOAuditEnabling = new TOAuditEnabling();
+        tOAuditEnabling.setType(rset.getString(1));
+        tOAuditEnabling.setEnabled(rset.getString(2));
+        return tOAuditEnabling;
     }
 
     /**
